A user card that is set up with `allowLongClick` false loses its tap as well as its long click, so the one argument decides both. A screen that only wants to suppress the long click ends up with a card that shows a person but does not respond when tapped.

Please add an option on the card view to keep the tap in that case while the long click stays off. It should be off by default so existing screens behave as they do today, work whether it is set before or after the attachment, and never bring a hidden card back to life.

The awkwardness sits where `setAttachment` wires the card. When `allowLongClick` is true, the container gets a `UserAttachmentClickListener` and a `UserAttachmentLongClickListener`. When it is false, both are set to null. The comment there admits that the flag gates both listeners, not only the long click, so this is deliberate behaviour, but the parameter name promises less than it does. A screen that wants the tap without the long click has no way to ask for that.

The simplest idea is to stop gating the tap and always attach the click listener. I reject that because every caller that passes false today gets an inert card, and some probably count on it, for instance where a tap on the card should not leave the screen. Changing the meaning of false under them would be a silent behaviour change. A third parameter on `setAttachment` does not fit well either: the method is an override, so callers that only know the parent type would never reach the longer form. A property on the view, off by default, leaves the existing signature and its results alone.

So I add `setTapWithoutLongClick`, backed by a boolean field that starts as false. The tap is attached when `allowLongClick` was true or the option is on; the long click depends on `allowLongClick` alone. Neither rule needs to know about the other, which makes two independent if/else pairs clearer than one nested set of cases. I put them in a private helper, `bindCardListeners`, because both `setAttachment` and the setter need exactly this decision.

Call order matters. If the setter only stored the flag, turning it on after `setAttachment` would do nothing until the next attachment arrived, which is an easy trap. The view therefore remembers the user it shows and the last `allowLongClick` value, in `boundUser` and `longClickAllowed`, and the setter rebinds at once when there is a user. Before any attachment has been set, `boundUser` is null and the setter merely stores the flag, leaving the container untouched; the following `setAttachment` picks it up.

The branch that hides the card needs care for the same reason. It already sets the visibility to GONE and clears both listeners, and that stays. It must now also forget the remembered user. Otherwise a card that showed someone, was then hidden, and afterwards had the option switched on would get a click listener for the earlier user. Setting `boundUser` to null there closes that hole, and a hidden card stays without listeners whatever the option says.

Take a card with a user and `allowLongClick` false. Under the present lines it ends with a null click listener and a null long click listener. With the new lines and the option left alone the result is the same: null and null. With the option on, the click listener is a `UserAttachmentClickListener` for that user and the long click listener is null. With `allowLongClick` true, both listeners are attached in every case, so the option makes no difference there. One side effect to expect is that, with no long click listener to consume it, a press that is held and then released will probably count as a tap.

Existing use should not notice any of this. `ViewAttachment` creates the card with the one-argument constructor and then takes its `getRlcontainer()` view, so it gets the default and the behaviour it has now. A screen that wants the tap has to opt in on the `UserAttachmentView` itself. Reused cards still drop stale listeners, since the helper clears whatever is not allowed instead of skipping it. The option itself survives reuse, which suits a setting chosen per screen and not per attachment.

A test should pin the four combinations of `allowLongClick` and the option, checking which listeners the container has with `hasOnClickListeners` and by performing a long click. It should also cover the setter being called after `setAttachment`, in both directions, and the sequence of a user attachment, then a null attachment, then the option switched on, which must leave the card hidden and without a click listener. The class comment gains a sentence on the option so the split between tap and long click is stated up front.

@@ -2,7 +2,8 @@
  * Shows a user card inside a post attachment. Each constructor calls init, which inflates the card
  * into the inherited container. setAttachment fills the avatar and name for type-20 attachments
  * that carry user data and wires the click listeners; any other attachment hides the container and
- * clears its listeners. applyTheme recolors the card from the current skin, and the context field
+ * clears its listeners. setTapWithoutLongClick keeps the tap on a card whose long click is off.
+ * applyTheme recolors the card from the current skin, and the context field
  * is read by UserAttachmentClickListener for its toast and profile launch.
  */
 package com.elnoren.mobile.main.branch;
@@ -28,6 +29,11 @@
     private TextView titleView;
     private ImageView tagView;
     private View rlContainer;
+    // The user on the card, or null while the card is hidden or not yet filled.
+    private UserForwordInfo boundUser;
+    // The allowLongClick value that came with boundUser.
+    private boolean longClickAllowed;
+    private boolean tapWithoutLongClick;
     Context context;
 
     public UserAttachmentView(Context context) {
@@ -44,6 +50,33 @@
 
     public View getRlcontainer() {
         return rlContainer;
+    }
+
+    /**
+     * Lets the card keep its tap when setAttachment gets allowLongClick false. Off by default, and
+     * then such a card has neither listener. It can be set before or after setAttachment: a card
+     * that already shows a user is rebound at once.
+     */
+    public void setTapWithoutLongClick(boolean tapWithoutLongClick) {
+        this.tapWithoutLongClick = tapWithoutLongClick;
+        if (boundUser != null) {
+            bindCardListeners();
+        }
+    }
+
+    private void bindCardListeners() {
+        // A listener that is not allowed is cleared, so a reused card drops the listeners from a
+        // previous attachment.
+        if (longClickAllowed || tapWithoutLongClick) {
+            container.setOnClickListener(new UserAttachmentClickListener(this, boundUser));
+        } else {
+            container.setOnClickListener(null);
+        }
+        if (longClickAllowed) {
+            container.setOnLongClickListener(new UserAttachmentLongClickListener(this));
+        } else {
+            container.setOnLongClickListener(null);
+        }
     }
 
     public void init() {
@@ -89,16 +122,13 @@
                 titleView.setVisibility(View.VISIBLE);
             }
 
-            // allowLongClick gates both listeners, not only the long click. When it is false, both
-            // are cleared, so a reused card drops the listeners from a previous attachment.
-            if (allowLongClick) {
-                container.setOnClickListener(new UserAttachmentClickListener(this, userInfo));
-                container.setOnLongClickListener(new UserAttachmentLongClickListener(this));
-            } else {
-                container.setOnClickListener(null);
-                container.setOnLongClickListener(null);
-            }
+            // allowLongClick gates both listeners, unless setTapWithoutLongClick keeps the tap.
+            boundUser = userInfo;
+            longClickAllowed = allowLongClick;
+            bindCardListeners();
         } else {
+            // Forget the user, so that a later option change cannot rebind a hidden card.
+            boundUser = null;
             container.setVisibility(View.GONE);
             container.setOnClickListener(null);
             container.setOnLongClickListener(null);
